The dial shows how far its value has come only through the length of the white arc. Nothing marks the quarters or tenths, and the text in the middle need not be the value, so a reader has to guess the amount. Let a screen ask for an evenly divided scale, up to 100 parts, drawn as short ticks just inside the arc from its start to its end. Ticks the value has reached should look like the arc, the others like the track. Out-of-range counts are clamped, and a dial too small for ticks leaves them out. Screens that ask for nothing must look as they do now.

The view paints three things: a faint track over the whole 270 degrees, a white arc over it whose sweep is SWEEP_ANGLE * value / 100, and the hint centred in the view. The arc is the only part that carries the value. The hint is free text, and the one screen I know of that uses this dial passes a profit figure as the hint and 100 as the value, so the text cannot be relied on to tell the reader where the arc stands.

That makes intermediate values hard to read. At 50 the arc sweeps 135 degrees and ends straight up, which the eye can place. At 70 it sweeps 189 degrees and stops somewhere on the right, with nothing near it to compare against. Because the shape is a dial with a gap and not a full circle, even a quarter does not fall where people expect it: 25 is 67.5 degrees past the start, not a right angle. A scale is the natural remedy, and it belongs in this view because only the view knows the oval and the angles.

I make the scale a number of equal divisions, set through setDivisions, with zero meaning no ticks. An int field starts at zero, so existing users keep the picture they have. The setter clamps to 0 through 100, in the same spirit as setValue clamping its input, and calls invalidate. The upper bound corresponds to one tick per unit of value; anything denser would be unreadable and would only lengthen the loop that runs on every draw. A layout attribute would be another way in, but it needs a declared styleable in a resource file, and a setter matches how value and hint are already supplied.

Ticks could be placed with sine and cosine, but the canvas can do that work. Canvas.rotate turns clockwise for positive degrees, the same sense drawArc uses for its angles, so I rotate about the oval's centre by START_ANGLE, draw a horizontal line to the right of the centre, and rotate by SWEEP_ANGLE / divisions for each further tick. The arc and the scale then share the same two constants and cannot drift apart. A save before and a restore after keep the rotation away from the hint, which is drawn afterwards; without them the text would come out tilted.

The number of lines is one more than the number of divisions, since the dial is open and both ends deserve a mark. On a closed circle the first and last would coincide, but here the gap separates them. Each tick takes its colour from the existing paints: the value paint's colour if the tick has been reached, the track's otherwise. I compare i * 100f with value * divisions, so a tick exactly at the value counts as reached, and no division takes place inside the comparison. The first tick stands for zero and is therefore always white, which I accept because it marks where the arc begins.

Take a 200 by 300 view with a 16 px stroke, value 50 and a density of 2. The oval is 184 wide, so the arc's centre line has radius 92 and its inner edge radius 84. Today the space inside that edge holds only the hint. With four divisions, a gap of 8 and a length of 12, the ticks run from radius 64 to radius 76, at 0, 67.5, 135, 202.5 and 270 degrees from the start. The first three are white and the last two faint, and the white arc ends level with the third. With no divisions set, the helper returns before it touches the canvas.

Small views need care. The outer radius is half the oval's width less half the stroke and the gap, and in a tiny or not yet sized view the inner radius can fall to zero or below, where the lines would meet or cross at the centre. I skip the scale in that case. A long hint can still reach the ticks in a modest view; since the ticks are painted before the text, the text stays on top, and shrinking it is a separate question.

The tick sizes scale with density in the constructor like the text size does, which is why the gap and length become final fields instead of being worked out on each draw. The header comment lists what the view draws and says that both setters call invalidate, so it has to mention the scale and the third setter.

A test should record the canvas calls. With no divisions there should be no drawLine at all; with four divisions and value 50, five lines, three in the value colour and two in the track colour; with value 49, only two in the value colour. Passing -3 should behave like zero and 500 like 100, giving 101 lines in a large enough view. It is also worth checking that save and restore balance and that a view too small for the ticks draws none.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a 270-degree dial: a faint full track with a white arc over it whose length
- * follows value, plus hint text centred in the view. setValue clamps its input, setHint replaces
- * null with an empty string, and both call invalidate. onDraw recomputes the geometry from the
- * current size on every draw.
+ * follows value, hint text centred in the view and, when setDivisions asks for them, scale ticks
+ * inside the arc. setValue and setDivisions clamp their input, setHint replaces null with an empty
+ * string, and all three call invalidate. onDraw recomputes the geometry from the current size on
+ * every draw.
  */
 package com.caltetor.stock.widget;
 
@@ -31,6 +32,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickGap;
+    private final float tickLength;
+    /** Number of equal parts the scale is split into; 0 draws no ticks. */
+    private int divisions;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(18 * density);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickGap = 4 * density;
+        tickLength = 6 * density;
     }
 
     /**
@@ -62,6 +72,14 @@
 
     public void setHint(String hint) {
         this.hint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    /**
+     * 刻度等分数，0 到 100，超出时取边界；默认 0，不画刻度
+     */
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(0, Math.min(100, divisions));
         invalidate();
     }
 
@@ -78,10 +96,37 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // Example: value 50 gives a 135-degree sweep that ends straight up at the top of the dial.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / 100, false, valuePaint);
+        drawTicks(canvas, oval);
         Paint.FontMetrics metrics = hintPaint.getFontMetrics();
         // Ascent is negative, so this baseline puts the middle of the text's ascent-to-descent box
         // at the view's vertical centre.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
     }
+
+    /**
+     * Draws divisions + 1 ticks just inside the arc, the first at its start and the last at its
+     * end. Ticks that value has reached take the arc's colour, the others the track's.
+     */
+    private void drawTicks(Canvas canvas, RectF oval) {
+        float outer = oval.width() / 2 - arcPaint.getStrokeWidth() / 2 - tickGap;
+        float inner = outer - tickLength;
+        if (divisions == 0 || inner <= 0) {
+            return;
+        }
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        canvas.save();
+        // rotate turns clockwise, as the arc angles do, so a line drawn towards three o'clock
+        // lands on the start of the dial.
+        canvas.rotate(START_ANGLE, centerX, centerY);
+        for (int i = 0; i <= divisions; i++) {
+            // Example: with 4 divisions and value 50, ticks 0 to 2 are reached.
+            boolean reached = i * 100f <= value * divisions;
+            tickPaint.setColor(reached ? valuePaint.getColor() : arcPaint.getColor());
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, tickPaint);
+            canvas.rotate(SWEEP_ANGLE / divisions, centerX, centerY);
+        }
+        canvas.restore();
+    }
 }
